The book state test follows a single title through one upward path: unknown, then stored, then stored and downloaded. It never checks a title that has a file but no row, a second title next to a fully present one, or a file that disappears again. Cover those cases too, keeping the existing checks, so that a stale or mixed-up state on the detail page gets caught.

The test around `RefreshBookStateCoroutine` builds one `DetailViewModel`, and its `refresh` lambda has the title 状态 written into it. It refreshes three times and expects neither flag, then `historyState` alone, then both. Each step only turns one more flag on, and only for that title. A refresh that set a flag to true and never set it back would pass, and so would one that answered "downloaded" for every title once any file lay in the novel folder. Three of the four combinations are checked; a file without a stored row is the one left out.

The hard-wired title is what makes the gap awkward to close, so I move the refresh into a class-level helper, `bookState`, that takes the view model and a title. It does what the lambda does: run the coroutine to completion, idle the main looper, and only then read the two values. It returns them as a pair with stored first and downloaded second. Simply giving the lambda a title parameter would work too, but every case would still need a refresh line followed by a boolean expression. With a pair, a failure prints the expected and actual flags together, whereas the `assertTrue` on a conjunction only says that something in it was false. The three existing expectations carry over at full strength: `false to false` demands that both are false, just as the negated "or" does.

I keep one view model for all the cases on purpose. After 状态 is stored and downloaded, its state is `true to true`, and asking the same view model about 状态二 must give `false to false`, so both values have to be overwritten and not merely left alone. A fresh view model would hide a leftover. The second title begins with the first one, which makes it a slightly harder neighbour than an unrelated word. Writing a file for 状态二 without inserting a row must then give `false to true`, the missing combination.

The last case deletes the file of 状态 and expects `true to false`: the row is still there, so only the download flag may drop. In the present lines the sequence for 状态 ends at both flags true, so nothing observes that step. I assert the result of `delete()` as well, because a failed deletion would otherwise look like a wrong state. The coroutine's body is not something I have confirmed here; I expect it to recompute both values on every refresh, and the new cases should pass without production changes if it does.

Two files are now needed, so a small local `download` lambda writes them with the same path pattern and content as before and returns the `File` for the deletion. The pair comparisons leave `assertFalse` without a use in this test, and its import goes as well, since no other test needs it. The test keeps its name, which still describes what it checks.

@@ -20,7 +20,6 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +61,16 @@
         ArrayList<View>().also { requireView().findViewsWithText(it, "开始阅读", View.FIND_VIEWS_WITH_TEXT) }.single()
 
     private fun rewards(path: String) = LitePal.where("path=?", path).count(DataRewardRead::class.java)
+
+    /**
+     * Runs the refresh for the title to completion, then idles the main looper so any values posted
+     * to the main thread are in place, and returns the stored and the downloaded state, in that order.
+     */
+    private fun bookState(vm: DetailViewModel, title: String): Pair<Boolean, Boolean> {
+        runBlocking { RefreshBookStateCoroutine(vm, title).refresh() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.historyState.value!! to vm.fileState.value!!
+    }
 
     /**
      * Waits for the next started activity, checks that it is the reader and returns its bookUrl
@@ -156,16 +165,22 @@
     @Test
     fun bookStateTellsWhetherTheTitleIsStoredAndItsFileDownloaded() {
         val vm = DetailViewModel(app)
-        // Runs the refresh to completion, then idles the main looper so any values posted to the
-        // main thread are in place before the checks.
-        val refresh = { runBlocking { RefreshBookStateCoroutine(vm, "状态").refresh() }; shadowOf(Looper.getMainLooper()).idle() }
-        refresh()
-        assertFalse(vm.historyState.value!! || vm.fileState.value!!)
+        val download = { title: String ->
+            File("${vm.downloadDir}/novel/$title.txt").apply { parentFile!!.mkdirs(); writeText("x") }
+        }
+        assertEquals(false to false, bookState(vm, "状态"))
         vm.novelDao.insert(Novel("状态"))
-        refresh()
-        assertTrue(vm.historyState.value!! && !vm.fileState.value!!)
-        File("${vm.downloadDir}/novel/状态.txt").apply { parentFile!!.mkdirs(); writeText("x") }
-        refresh()
-        assertTrue(vm.historyState.value!! && vm.fileState.value!!)
+        assertEquals(true to false, bookState(vm, "状态"))
+        val file = download("状态")
+        assertEquals(true to true, bookState(vm, "状态"))
+
+        // Another title takes over neither state, and a file without a row is downloaded only.
+        assertEquals(false to false, bookState(vm, "状态二"))
+        download("状态二")
+        assertEquals(false to true, bookState(vm, "状态二"))
+
+        // Once its file is gone, the first title is still stored but no longer downloaded.
+        assertTrue(file.delete())
+        assertEquals(true to false, bookState(vm, "状态"))
     }
 }
